Simplify how the ziyao search adapter fills a row. Binding currently mixes a holder cast, view filling and the highlighting of query words in one method. The highlighting looks up the same word's position several times, works out the same colour for every word and sets the question text from two separate branches. The row count also checks for an empty list needlessly. This makes a small change to a row harder and riskier than it should be. Rows, highlighting, row counts and taps must behave exactly as they do today, and existing callers must need no changes.

The binding method does several jobs at once. It casts the incoming holder to ShopItemViewHolder, fetches the row object, fills the cost and the avatar, and then builds the coloured question inline. The view filling is simple, but it is buried around a loop with its own conditions, so anyone who wants to alter one of these things has to read all of them. Nothing here gives a wrong result; the weakness is in the shape of the code.

The highlighting is the most repetitive part. For each query word it calls contains on the text, and if that succeeds it calls indexOf twice, once for the start of the span and once as part of the end. All three calls search for the same first occurrence. It also parses the colour string "#f65c67" again for every match, although the value never varies. Finally, question_name.setText appears in both the highlighted and the plain branch.

I want the highlighting in a private method, highlightQueryWords, that takes the question and returns a CharSequence. It returns the text untouched when the query word list is null or empty, and otherwise a SpannableString. Both types satisfy CharSequence, so one setText call can serve both cases. The early return also removes a level of nesting and makes the plain case obvious at the top.

Inside the loop a single indexOf result replaces the three searches. The condition has to be start >= 0 and not start > 0, because a word at the very beginning of the question has index 0 and is coloured today. An index of -1 means precisely what a false contains means, so the two tests agree for every word, including an empty one, which is found at index 0 and gets a zero-length span either way.

Take the question "money luck money" with the single word "money". The present lines find that the text contains it, get 0 for the start and 0 + 5 for the end, and set a span from 0 to 5 exclusive, which colours characters 0 to 4. The new lines get start as 0, pass the check and set the same span from 0 to 5. The second "money" stays uncoloured in both, since only the first occurrence is ever looked up.

Now take "luck and money" with the words "money" and "rain". Today "money" gives a span from 9 to 14 and "rain" fails the contains check. With the new lines "money" gives start 9 and the same end, while "rain" gives -1 and is skipped. If only "rain" were searched, both forms would still hand a SpannableString with no spans to the view, so I am not adding a shortcut that returns the plain string there.

The cast exists because the adapter extends the raw RecyclerView.Adapter. Giving it ShopItemViewHolder as its type argument lets onCreateViewHolder return that type and onBindViewHolder receive it directly. There is a catch with access: a private nested class cannot be named in the header of its own outer class, because the header lies outside the class body. The holder therefore has to become package-private, which is a slight widening but keeps it out of reach of other packages.

I also make the holder static. Its constructor only looks up views from itemView, and the filling code I want to give it needs just the row object and the finished question text, so it has no use for the enclosing adapter. Keeping highlightQueryWords on the adapter fits with this, because that method reads queryWords, which belongs to the adapter and not to any row.

The filling itself moves to a bind method on the holder, which sets the cost, loads the round avatar and sets the question. The remark that userAvatar is passed through as the full image address goes with the avatar call, and the SetTextI18n suppression follows the setText calls it concerns. The name, image and cost views can then be private and final, while containe stays open to the adapter, which still attaches the click listener there. I considered moving the listener too, but it depends on the position captured at bind time and on the adapter's listener, so moving it would only add parameters.

The row count returns the list's size when the list is neither null nor empty and 0 otherwise. The size check adds nothing, since an empty list already has size 0. Keeping only the null check gives 0 for null, 0 for an empty list and 3 for a list of three, exactly as now. The comment above it remains true. The null check itself has to stay, because the present code plainly allows for a missing list.

As for callers, the result fragment builds the adapter with its activity and 2, sets the objects and the query words, and reads a tapped object back through getZiYaoSearchObjects. None of those calls involves the holder type or the raw superclass, so they compile and behave as before. The type argument could matter only to code that treats the adapter as one for some other holder, and that is improbable enough that a normal build is a sufficient check.

A test should pin down the highlighting through a bound row: a word at index 0, a word further in, a repeated word coloured only once, a word that is absent, and null and empty word lists leaving plain text. Checking span start, span end and the colour value parsed from "#f65c67" guards the parts most easily broken here. Row counts for null, empty and filled lists deserve a short case as well, and a tap should still report the position the row was bound with.

@@ -30,7 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZiYaoSearchAdapter extends RecyclerView.Adapter {
+public class ZiYaoSearchAdapter extends RecyclerView.Adapter<ZiYaoSearchAdapter.ShopItemViewHolder> {
+
+    /**
+     * Colour of a query word inside the question.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f65c67");
 
     /**
      * Row data, assigned by reference in setZiYaoSearchObjects.
@@ -53,37 +58,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ShopItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Shares its row layout with XiaomiJieSearchAdapter. It is inflated with no parent, so the
         // root's layout_ attributes are dropped.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.jiehuo_item_simple_answer, null);
         return new ShopItemViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ShopItemViewHolder holder = (ShopItemViewHolder) viewHolder;
+    public void onBindViewHolder(ShopItemViewHolder holder, final int position) {
         ZiYaoSearchObject ziYaoSearchObject = ziYaoSearchObjects.get(position);
-        holder.question_cost.setText(ziYaoSearchObject.getCosts());
-        // userAvatar is passed through as the full image address, unlike the jiehuo adapter, which
-        // adds a base URL in front.
-        AppData.displayDownloadImageRound(ziYaoSearchObject.userAvatar, holder.iv_image);
-        String  text = ziYaoSearchObject.question;
-        // Highlighting runs only when query words are present, and each word colours its first
-        // occurrence. For example, "money luck money" with "money" colours characters 0 to 4.
-        if(queryWords != null && queryWords.size()>0) {
-            SpannableString spannable = new SpannableString(text);
-            for (int i = 0; i < queryWords.size(); i++) {
-                String queryWord = queryWords.get(i);
-                if (text.contains(queryWord))
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f65c67")),
-                            text.indexOf(queryWord),
-                            text.indexOf(queryWord) + queryWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.question_name.setText(spannable);
-        }else
-            holder.question_name.setText(text);
+        holder.bind(ziYaoSearchObject, highlightQueryWords(ziYaoSearchObject.question));
 
         // The listener gets the position captured when this row was bound, and is looked up at
         // click time.
@@ -96,10 +81,28 @@
         });
     }
 
+    /**
+     * Returns the text with the query words coloured, or the text itself when there are no query
+     * words. Each word colours its first occurrence. For example, "money luck money" with "money"
+     * colours characters 0 to 4.
+     */
+    private CharSequence highlightQueryWords(String text) {
+        if (queryWords == null || queryWords.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String queryWord : queryWords) {
+            int start = text.indexOf(queryWord);
+            if (start >= 0)
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + queryWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero rows.
-        return ziYaoSearchObjects != null && ziYaoSearchObjects.size() > 0 ? ziYaoSearchObjects.size() : 0;
+        return ziYaoSearchObjects != null ? ziYaoSearchObjects.size() : 0;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -128,11 +131,11 @@
     }
     //internalClass
 
-    private class ShopItemViewHolder extends RecyclerView.ViewHolder {
-        TextView question_name;
-        ImageView iv_image;
-        TextView question_cost;
-        RelativeLayout containe;
+    static class ShopItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView question_name;
+        private final ImageView iv_image;
+        private final TextView question_cost;
+        final RelativeLayout containe;
 
         public ShopItemViewHolder(View itemView) {
             super(itemView);
@@ -142,5 +145,14 @@
             containe = (RelativeLayout) itemView.findViewById(R.id.containe);
         }
 
+        @SuppressLint("SetTextI18n")
+        void bind(ZiYaoSearchObject ziYaoSearchObject, CharSequence question) {
+            question_cost.setText(ziYaoSearchObject.getCosts());
+            // userAvatar is passed through as the full image address, unlike the jiehuo adapter,
+            // which adds a base URL in front.
+            AppData.displayDownloadImageRound(ziYaoSearchObject.userAvatar, iv_image);
+            question_name.setText(question);
+        }
+
     }
 }
